The screen that lists the other logged-in clients forgets its progress when the system recreates it, for example after a rotation or after the process is killed in the background. Clients already logged out from this screen reappear with a working logout button. Because those stale rows count, the screen also no longer closes once the last real client is gone.

A client whose row has gone after a confirmed logout should stay gone when the screen is recreated, and closing on the last logout should still work. Opening the screen afresh must behave as it does today.

The rows are built in `onCreate` by looping over the list stored under `EXTRA_CLIENTS` in the Intent. When the auth service confirms a logout, `onSuccess` calls `layout.removeView(row)`, and that is the only trace the logout leaves on this screen. The view tree is therefore the sole record of who is still logged in, while the Intent keeps the list as it was when the screen was opened.

That works as long as one activity instance lives from opening to closing. When Android recreates the activity, it passes the same Intent again, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The loop then inflates a row for every client in the first list, including the ones already logged out. Rotation triggers this unless the manifest prevents it, which still has to be checked, but a killed background process triggers it regardless.

Take a list of a Windows client and a Web client. The user logs out the Windows one, `onSuccess` removes its row, and one row remains. After recreation, the present loop reads both clients from the Intent again and shows two rows. If the user now logs out the Web client, the layout still holds the stale Windows row, so `getChildCount()` is 1 and the check against 0 does not hold. The screen stays open listing a client that is already gone.

The missing piece is a record of the clients that are left, kept apart from the views. I keep it in a field, `remainingClients`, filled in `onCreate` and reduced in `onSuccess` beside the row removal. `onSaveInstanceState` writes it to the Bundle, and `onCreate` reads that list when there is a saved state and the Intent's list otherwise. In the example the saved list holds only the Web client, so recreation gives one row, and logging that client out brings the count to 0. With no saved state, the Intent's two clients still give two rows in the same order.

The smaller-looking alternative is to overwrite the extra in the Intent after each logout. I don't want to rely on that: a changed Intent may survive a rotation in the same process, but after process death the system probably starts from the Intent it recorded at launch. Saved instance state is meant for both cases. Asking the service for a fresh list would be a wider change, since today the screen shows what its caller hands over; the sessions fragment passes its own `onlineClients`.

Copies matter here. Within one process a Bundle can hand back the very object that was put in, so I add the clients to a list the activity owns, and save a new `ArrayList` rather than the field itself. Neither the Intent's list nor an earlier instance's saved one is then altered by a later logout. The loop runs over the list it read and not over the field, so removing from the field cannot disturb the iteration. `remove(client)` is given the same object that was put into the field, so it finds an entry whether or not `OnlineClient` defines its own equality.

One gap remains, and I leave it. If a confirmation arrives after the state is saved and the activity is then recreated, the new instance still shows that client. The reply reaches the old instance, whose list was already copied. Closing that gap needs state that outlives the activity, which is more than this problem calls for.

A test should open the screen with two clients, confirm the logout of one, recreate the activity and expect only the other row. It should then confirm the second logout and expect the activity to be finishing. A second case should recreate the screen with no logout at all and expect both rows in their original order, so that the saved list is shown to be complete and not just shorter.

@@ -3,7 +3,8 @@
  * copies the list into an ArrayList so it can travel as a Serializable extra. onCreate inflates
  * one row per client, labeled by its platform group. Each row's button asks the auth service to
  * kick that client. A row is removed only after the service confirms, and the screen finishes when
- * the last row goes.
+ * the last row goes. The clients still listed are kept in the saved instance state, so a recreated
+ * screen does not bring back the ones already logged out.
  */
 package com.evdalia.wddgsocial.main.sessions.view.activity;
 
@@ -33,6 +34,12 @@
 public class MultiportActivity extends UI {
 
     private static final String EXTRA_CLIENTS = "EXTRA_CLIENTS";
+    private static final String STATE_CLIENTS = "STATE_CLIENTS";
+
+    /**
+     * The clients that still have a row, in the order of the rows.
+     */
+    private final ArrayList<OnlineClient> remainingClients = new ArrayList<>();
 
     public static void startActivity(Context context, List<OnlineClient> clients) {
         Intent intent = new Intent(context, MultiportActivity.class);
@@ -48,9 +55,16 @@
         setContentView(R.layout.multiport_activity);
         findView(R.id.iv_action_bar).setOnClickListener(v -> finish());
         LinearLayout layout = findView(R.id.ll_multiport_clients);
-        // Unchecked cast of the list written by startActivity; the screen has to be opened through
-        // that method, since the loop reads the list it packs.
-        for (OnlineClient client : (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_CLIENTS)) {
+        // A recreated screen gets its first Intent again, which still lists the clients logged out
+        // since, so the list from onSaveInstanceState is used whenever there is a saved state.
+        // Unchecked casts: the screen has to be opened through startActivity, which packs the list
+        // read from the Intent.
+        List<OnlineClient> clients = savedInstanceState == null
+                ? (List<OnlineClient>) getIntent().getSerializableExtra(EXTRA_CLIENTS)
+                : (List<OnlineClient>) savedInstanceState.getSerializable(STATE_CLIENTS);
+        // Copied, so that a later logout changes neither the extra nor the saved state.
+        remainingClients.addAll(clients);
+        for (OnlineClient client : clients) {
             View row = getLayoutInflater().inflate(R.layout.multiport_client_item, layout, false);
             ((TextView) row.findViewById(R.id.tv_multiport_client)).setText(clientName(client.getClientType()));
             // Each lambda captures its own client and row, so a reply removes exactly the row
@@ -59,6 +73,8 @@
                     NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            // The list follows the rows, so a recreated screen leaves this client out.
+                            remainingClients.remove(client);
                             layout.removeView(row);
                             // Closing once the layout is empty keeps a blank screen from staying
                             // open after the last other client is logged out.
@@ -83,6 +99,17 @@
     }
 
     /**
+     * Saves the clients that still have a row, for onCreate to read when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, since the Bundle may hand the same object to the next instance.
+        outState.putSerializable(STATE_CLIENTS, new ArrayList<>(remainingClients));
+    }
+
+    /**
      * Windows and Mac map to the computer label, Web to the web label, and every other type,
      * unknown ones included, to the mobile label.
      */
